When the report filter is confirmed with a status item whose value is empty, which is probably the "all statuses" choice, the list is unfiltered but the summary header shows only the layout's placeholder text. It should show the overall order count and amount, as it does before any filter is chosen.

addSummaryHeader picks its totals from statusFilter. With no filter at all (statusFilter == null), it shows the overall "总订单数" and "实收金额" values from result.getTotalVo(). The next branch only runs when the filter's value is non-empty, and then matches "10", "20", "40" or "100". A filter whose value is empty reaches neither branch, so the freshly inflated header keeps its layout text. loadReport already sends such a filter as status "" with the same ternary it uses for a null filter, and the item click also skips the "type" extra in both cases. So the server returns the unfiltered list, but the header describes nothing.

The fix is to treat an empty value exactly like a null filter when choosing the header. I widen the first condition to statusFilter == null || TextUtils.isEmpty(statusFilter.getValue()). The second branch then becomes a plain else, because it is only reached with a non-null filter and a non-empty value, so the equals calls inside stay safe. I considered falling back to the overall totals for unrecognised values as well. I reject that, because the list is then filtered by a status the header would misreport. Those values keep the layout text as before. The method's doc comment has to be reworded, because it currently says an empty value keeps the layout's text.

Here is an example. The dialog is confirmed with a PopItem whose value is "". The request carries status "", and the page-1 response has a totalVo with totalOrderCount 12 and totalOrderAmt 345.6. Today the header shows the placeholder strings. Afterwards it shows "总订单数： 12" and "实收金额： ¥345.6". With value "40", both the old and new code show the finish totals. With value "30", both leave the layout text untouched.

A Robolectric test could set statusFilter to an item with an empty value, feed a result into addSummaryHeader, and check that the header's contentText begins with "总订单数". It should also check that a "100" filter still shows the cancel totals. Nothing else in the activity depends on this branch, and the request parameters and detail-screen extras stay as they are.

@@ -270,19 +270,19 @@
     }
 
     /**
-     * Removes any earlier header first, so the list keeps only one. With no status filter it shows
-     * the overall order count and amount. A filter value of 10, 20, 40 or 100 picks the taked,
-     * send, finish or cancel totals. Any other value, or an empty one, keeps the layout's own
-     * text.
+     * Removes any earlier header first, so the list keeps only one. With no status filter, or one
+     * whose value is empty (the unfiltered choice, sent as an empty status), it shows the overall
+     * order count and amount. A filter value of 10, 20, 40 or 100 picks the taked, send, finish or
+     * cancel totals. Any other value keeps the layout's own text.
      */
     public void addSummaryHeader(Result result) {
         adapter.removeAllHeaderView();
         View headView = LayoutInflater.from(this).inflate(R.layout.adapter_item_rider_report_header, null);
         headerBinding = DataBindingUtil.bind(headView);
-        if (statusFilter == null) {
+        if (statusFilter == null || TextUtils.isEmpty(statusFilter.getValue())) {
             headerBinding.contentText.setText(StringUtils.valueOf("总订单数： " + result.getTotalVo().getTotalOrderCount()));
             headerBinding.moneyText.setText(StringUtils.valueOf("实收金额： " + "¥" + result.getTotalVo().getTotalOrderAmt()));
-        } else if (statusFilter != null && !TextUtils.isEmpty(statusFilter.getValue())) {
+        } else {
             if (statusFilter.getValue().equals("10")) {
                 headerBinding.contentText.setText(StringUtils.valueOf("已接单订单数： " + result.getTotalVo().getTakedOrderCount()));
                 headerBinding.moneyText.setText(StringUtils.valueOf("已接单订单金额： " + "¥" + result.getTotalVo().getTakedOrderAmt()));
